The appointment and beneficiary page only puts back what the user entered in one case: when it becomes visible again and the beneficiary list is already filled. If the page is rebuilt, for example after rotation or when the list arrives later from the web service, the saved beneficiary and appointment date do not come back. For RI pics, the typed manual service description is never restored at all. The page should reliably show the user's last saved answers, including the manual description, however and whenever the form is rebuilt, so nobody has to enter them again.

The fragment keeps the user's last answers in `pic`, which `saveData` builds from scratch on every call and `onSaveInstanceState` stores under the class name key. The only code that puts those answers back on screen is `setUserVisibleHint`. When the page becomes visible and both `pic` and `getView()` are non-null, it finds the radio button whose tag is surname plus name and checks it. It then writes the appointment date into the date field with the "dd/MM/yyyy HH:mm" pattern. Nothing else restores anything.

That leaves three gaps. First, the beneficiary rows are not always there when `setUserVisibleHint` runs. When the cached profile is missing or stale, `onCreateView` calls `caricaProfilo`, and the rows appear only later, when `endSuccess` calls `popolaListaBeneficiari`. The existing comment admits this: if the list is not yet filled, nothing is checked, and nothing checks it afterwards. Second, when the view is rebuilt and `pic` comes back from the saved state, `onCreateView` does not look at `pic` at all. `setUserVisibleHint` is often called while there is no view yet, so its `getView() != null` guard skips the restore completely. The date field is a plain TextView filled in code, so its text probably does not survive on its own. Third, for pics of type RI, `saveData` stores the typed text in a manual `CitrusPrestazione`, but no code ever writes that text back into `pic_diagnosi_prescrizione_field`.

Here is a concrete case. The user picks the second person, so the button id is 1 and the tag is something like "RossiAnna". The user enters "15/03/2025 10:30" and moves on, so `saveData` stores both in `pic`. Then the activity is recreated and the profile cache is not usable. Today `onCreate` restores `pic`, and `onCreateView` leaves the date field empty and starts the web service. `endSuccess` then adds the rows with nothing checked. The answers are still held in `pic`, but the screen shows an empty form. After the change, `onCreateView` writes "15/03/2025 10:30" back into the date field. When `endSuccess` fills the list, the row tagged "RossiAnna" is checked as soon as it exists.

The second case is an RI pic where the user typed "visita cardiologica". Today, after process death, only `pic` is in the bundle, and no code reads the description back. After the change, the text is put back into the manual service field whenever the form is restored, but only while the pic type is RI, because the section is visible only then.

I want one restore routine that each entry point calls, instead of three copies of the `setUserVisibleHint` logic. I split it in two. The first part checks the beneficiary inside a given container and does nothing when `pic` or its nominativo is missing. The second part writes the date and the manual description. The split follows when each piece can run. The date and the text fields exist as soon as the layout is inflated, so `onCreateView` can restore them right after `preparaCalendario`. The beneficiary can only be checked once the rows exist, so `popolaListaBeneficiari` calls the first part at the end of its runnable, after the loop that adds the rows. That runnable runs on the UI thread. When it comes from `onCreateView` it runs at once, because `runOnUiThread` runs directly when already on that thread. So both the cached path and the web-service path end with the saved beneficiary checked. `setUserVisibleHint` keeps its guard, that the page is visible and the view exists, and calls both parts with `getView()`.

I did think about calling `setUserVisibleHint(getUserVisibleHint())` from `endSuccess` instead. That reads as a hack, and it would also rewrite the date field from a callback that this class does not assume runs on the UI thread. That is exactly why `endSuccess` posts the dialog dismissal through `runOnUiThread`. Putting the beneficiary step inside the existing runnable avoids that problem.

For the manual description, I could read it back from the pic's prestazione. That would mean depending on accessors of the bean that this fragment never uses. I would rather keep a plain String mirror of the description next to `pic`. `saveData` clears it with the rest of the pic at the start of each call, so an earlier save leaves nothing behind. It sets it to the typed text only when the RI text passes the check, in the same branch that builds the manual `CitrusPrestazione`. The string goes into the bundle under its own new key and comes back in `onCreate`.

The existing class-name key for `pic` must stay exactly as it is. The sibling `PicNoAppuntamentoBeneficiario` reads and writes the same key, so changing it would break that page. A separate key also means older saved states without the string simply give null, and null means "do not touch the field".

The beneficiary lookup keeps the current matching, surname plus name without a space and a null check on the found view. I do not want to change which row is chosen. Two people with the same names still share a tag, as the comment in `popolaListaBeneficiari` says. That weakness is unchanged and is not what this task is about. I only mend that comment so it names the method that now does the search.

There are a few edge cases. On the first creation `pic` is null, so none of the restore steps write anything, and the empty form looks as it does today. If the last save failed on the date rules, `pic.getDataAppuntamento()` is null and the date is not restored. That matches the current behaviour of `setUserVisibleHint`. If the RI text was empty on the last save, the mirror is null and the field is left alone rather than overwritten with an empty string. The description is restored only when `globalPic` is set and its type is RI. `globalPic` is assigned in `onCreateView` before the restore call, so that check is sound there and in `setUserVisibleHint`, which also requires a view.

When the page becomes visible again, the restore overwrites the date and the checked row with the saved values, just as today. It now does the same for the description text. Since the saved values are what the user last confirmed through `saveData`, this matches the existing behaviour rather than introducing a new policy.

Callers are unaffected. The two pager adapters only construct the fragment with its public no-argument constructor. `saveData` still returns the same result, still sends the same `FUNCTION_NAME` to the handler, and still shows the same error messages. The only visible change is that the form comes back filled in more situations.

I also update the class comment and the javadoc on `pic`. Both claim that `setUserVisibleHint` alone restores the form, and that will no longer be true.

A test should cover several cases. First, save with the beneficiary at index 1 and a valid date, then recreate the fragment with the cache empty and drive `endSuccess`. Button id 1 should be checked and the date text should equal the formatted saved date. Second, on an RI pic, the saved description should reappear after recreation. Third, on a non-RI pic, the description field should be left untouched. Fourth, with no prior save, the restore steps should not change the form.

@@ -4,8 +4,9 @@
  * activity as PicDataSaverHandle and reads its pic. It then fills the beneficiary radio group from
  * the cached profile, or starts a web service load whose endSuccess fills it. The calendar dialog
  * writes the chosen date and time back through onActivityResult. saveData checks the fields,
- * builds a new CitrusPicOnline and passes it to the handler, and setUserVisibleHint later puts
- * that pic's values back on screen.
+ * builds a new CitrusPicOnline and passes it to the handler. That pic's values, and the manual
+ * service text for type RI, are put back on screen when the page becomes visible again, when the
+ * view is rebuilt and when the beneficiary list is filled.
  */
 package it.melvaro.claim.mobile.fragment.pic;
 
@@ -73,10 +74,17 @@
     private CitrusPicOnline globalPic;
 
     /**
-     * Pic built by the last saveData call; saved in the instance state and used by
-     * setUserVisibleHint to restore the form.
+     * Pic built by the last saveData call; saved in the instance state and used to restore the
+     * form when the page is shown again, when the view is rebuilt and when the list is filled.
      */
     private CitrusPicOnline pic;
+
+    /**
+     * Manual service description accepted by the last saveData call for pics of type RI; null
+     * when none was accepted. Kept beside the pic so the field can be filled again on restore.
+     */
+    private String prestazioneManuale;
+    private static final String PRESTAZIONE_MANUALE_KEY = "PRESTAZIONE_MANUALE_KEY";
     private PicDataSaverHandle handler;
     private View rootView;
     private LayoutInflater inf;
@@ -88,6 +96,8 @@
             // Reads back the pic stored by onSaveInstanceState under the class name key.
             Object saved =  savedInstanceState.getSerializable(PicAppuntamentoBeneficiario.class.getName());
             this.pic = (CitrusPicOnline) saved;
+            // Missing in older saved states, where it stays null and the field is left alone.
+            this.prestazioneManuale = savedInstanceState.getString(PRESTAZIONE_MANUALE_KEY);
         }
 
     }
@@ -95,6 +105,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(PicAppuntamentoBeneficiario.class.getName(), this.pic);
+        outState.putString(PRESTAZIONE_MANUALE_KEY, this.prestazioneManuale);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +152,10 @@
         }
 
         preparaCalendario();
+
+        // Puts back the date and the manual service saved before the view was rebuilt; the
+        // beneficiary is checked when the list is filled.
+        ripristinaDataEPrestazione(this.rootView);
 
         return rootView;
     }
@@ -218,12 +233,16 @@
                      riga.setId(i);
 
                      riga.setText(nom.getDenCognome()+" "+nom.getDenNome());
-                     // Surname and name without a space form the tag that setUserVisibleHint
+                     // Surname and name without a space form the tag that ripristinaBeneficiario
                      // searches for; two people with the same names share a tag.
                      riga.setTag(nom.getDenCognome()+nom.getDenNome());
                      parent.addView(riga);
                      i++;
                  }
+
+                 // The list may be filled after the page was shown, so the beneficiary of the
+                 // last saved pic is checked here, once the rows exist.
+                 ripristinaBeneficiario(parent);
     		 }
     	});
     }
@@ -251,8 +270,10 @@
     	boolean toReturn = true;
     	boolean error = false;
     	List<Integer> errorList = new ArrayList<Integer>();
-    	// Each call starts from a new pic, so values from an earlier save are not kept.
+    	// Each call starts from a new pic and no manual text, so values from an earlier save are
+    	// not kept.
     	this.pic = new CitrusPicOnline();
+    	this.prestazioneManuale = null;
     	
     	EditText prestazione = (EditText) rootView.findViewById(R.id.pic_diagnosi_prescrizione_field);
     	
@@ -269,6 +290,7 @@
                 pr.setManual(true);
     			pr.setDescrizione(prestazione.getText().toString());
     			pic.setPrestazione(pr);
+    			this.prestazioneManuale = prestazione.getText().toString();
     		}
     	}
         RadioGroup nominativoGroup = (RadioGroup) rootView.findViewById(R.id.pic_beneficiari_group);
@@ -362,30 +384,44 @@
     @Override
 	public void setUserVisibleHint(boolean isVisible) {
 
-    	// Restores the beneficiary and the date from the last saved pic, but only after saveData
-    	// has run and once the view exists.
-    	if(isVisible){
-
-
-    		if(this.pic != null && getView() != null){
-
-                View nominativo = null;
-    			if(this.pic.getNominativo() != null){
-                     // Finds the row by the surname plus name tag; if the list is not yet filled,
-                     // no button is found and nothing is checked.
-                     nominativo = getView().findViewWithTag(this.pic.getNominativo().getDenCognome()+this.pic.getNominativo().getDenNome());
-                    if (nominativo != null)
-                        ((RadioButton) nominativo).setChecked(true);
-    			}
-
-		        if(this.pic.getDataAppuntamento() != null){
-    				TextView dataValue = (TextView) getView().findViewById(R.id.pic_appuntamento_data_ora_filed);
-    				dataValue.setText( DateFormatUtils.formatData(this.pic.getDataAppuntamento(), "dd/MM/yyyy HH:mm", false) );
-                }
-    		}
-
+    	// Restores the beneficiary, the date and the manual service from the last save, but only
+    	// after saveData has run and once the view exists.
+    	if(isVisible && getView() != null){
+    		ripristinaBeneficiario(getView());
+    		ripristinaDataEPrestazione(getView());
     	}
 	}
+
+    /**
+     * Checks the row of the beneficiary stored in the last saved pic. The row is found by the
+     * surname plus name tag; if the list is not yet filled nothing is checked here, and
+     * popolaListaBeneficiari calls this again once the rows exist.
+     */
+    private void ripristinaBeneficiario(View container){
+    	if(this.pic == null || this.pic.getNominativo() == null || container == null)
+    		return;
+    	View nominativo = container.findViewWithTag(this.pic.getNominativo().getDenCognome()+this.pic.getNominativo().getDenNome());
+    	if (nominativo != null)
+    		((RadioButton) nominativo).setChecked(true);
+    }
+
+    /**
+     * Writes back the appointment date of the last saved pic and, for pics of type RI, the
+     * manual service text accepted by the last save. Fields with nothing saved are left alone.
+     */
+    private void ripristinaDataEPrestazione(View container){
+    	if(container == null)
+    		return;
+    	if(this.pic != null && this.pic.getDataAppuntamento() != null){
+    		TextView dataValue = (TextView) container.findViewById(R.id.pic_appuntamento_data_ora_filed);
+    		dataValue.setText( DateFormatUtils.formatData(this.pic.getDataAppuntamento(), "dd/MM/yyyy HH:mm", false) );
+    	}
+    	// The manual service section is shown only for type RI, so the text goes back only there.
+    	if(this.prestazioneManuale != null && this.globalPic != null && this.globalPic.getTipoPic().equalsIgnoreCase("RI")){
+    		EditText prestazione = (EditText) container.findViewById(R.id.pic_diagnosi_prescrizione_field);
+    		prestazione.setText(this.prestazioneManuale);
+    	}
+    }
     
     private void preparaCalendario(){
 
